Selecting a product crashes when the catalogue does not hold what is asked for. A position outside the product list throws, so a page that picks a fixed position fails if the loaded list is shorter than expected or empty. Matching a device to a product also fails if the device reports no project, or if a catalogue entry is null or has no project.

Setup should survive all of these. A position without a product should leave the current selection and page texts alone. A device that cannot be matched should get the first real product, as unmatched devices do today.

The catalogue in products is data loaded from elsewhere, and the selection code here trusts its shape in two ways. It assumes that any position handed to it exists, and it assumes that every entry is present and carries a project. Neither is guaranteed by these lines, and when either fails the result is an exception in the middle of a setup flow.

I start with positions. selectProduct tests products for null and then calls products.get(position), comparing the result with null. That handles a missing catalogue and an empty slot, but List.get throws IndexOutOfBoundsException for a position below zero or at or beyond the size. The method's own comment admits as much by saying that position must be a valid index. The four update methods, for title, SSID, SSID image and WPS images, repeat the same two tests, so each has the same hole when called with a bad index.

This is not a purely theoretical input. One device list page calls selectProduct(1) and a start page calls selectProduct(0), both with fixed numbers. Another page does check that the list has at least one entry before it asks for position 0, which suggests the size is not something callers can take for granted. A catalogue with a single product is perfectly reasonable, and with it the first of those calls goes out of range.

Take that case with values. With one entry and position 1, the present code finds products non-null, calls products.get(1) and throws before currentProduct is touched. Under the new code the lookup sees that 1 is not below the size of 1, returns null, and currentProduct stays as it was. The update calls that follow do the same lookup, get the same null, and leave deviceHeader, deviceTitle, directConnectHint and wpsImages alone. With position 0 on that list, the entry is found and everything is copied just as today.

Leaving the selection alone is the right answer because the code already gives it for neighbouring cases. A null catalogue and a null entry both change nothing today. A position past the end is the same situation, since there is no product there, so it should not behave differently. Clamping to the last entry would avoid the crash too, but it would quietly show the name and images of a model nobody asked for, which is worse on a page that tells the user which network to join.

I put the whole question in one small private lookup, productAt, which returns null for a missing catalogue, a position outside it, or an empty slot. The alternative is to add a bounds test to each of the five places that now read the list. That would leave five copies of a three-part condition to keep in step, and the five existing copies of the two-part condition are how the gap came to be repeated. With the lookup, each method asks for its product once and copies one field if it gets one.

I keep selectProduct calling all four update methods even when nothing is found. That is what happens now for a null catalogue or a null entry, and the update methods are protected, so a page may well override one. Returning early would change whether such an override runs in those cases. An override that reads the list by itself would need its own check, and whether any exists still has to be checked.

The second half is matching a device. The loop reads each entry, calls project.startsWith for a workaround, and then calls project.startsWith(product.project). If the device's project is null, the first of these throws a NullPointerException. If an entry is null, reading product.project throws, and if an entry has a null project, startsWith throws on its argument. One incomplete entry ahead of the right product is enough to stop a device whose own data is fine.

The fallback deserves the same care. Today index becomes -1 after each entry that fails to match, and a final -1 is turned into 0, so an unmatched device gets the first product. I want to keep that result, but once null entries are tolerated, position 0 may be an empty slot. Falling back to it would leave whatever product was selected before, possibly one chosen for a different device. So the loop remembers the first entry that is not null and uses that. Where entry 0 is present, it is still 0.

Suppose the entries are null, then one with project AB1, then one with project CD2, and the device reports CD2X. The present loop fails on the first entry. The new loop skips it, records 1 as the fallback, finds no match at 1, and matches at 2, so the third product is selected. If the same device reports no project at all, the present code throws at the workaround test. The new code matches nothing and selects position 1, the first real product.

The workaround rewrites the device's project and does not depend on the product being compared. I move it ahead of the loop, behind a null test, so it runs once and cannot be skipped along with an empty entry. For a real project string the outcome is identical, because the loop already applied the rewrite before its first comparison, and the rewritten value does not begin with the prefix that triggers it. The comment explaining that the suffix is dropped moves with it.

Two corners are worth settling. If every entry is null, no fallback is found and index stays at -1. selectProduct(-1) is then harmless, because the lookup rejects negative positions, and the current selection survives. An entry whose project is an empty string is different from one with a null project. Every string starts with the empty string, so such an entry matches any device that reports a project, and it keeps doing so. It may be meant as a catch-all, and I have no ground to reinterpret it.

The comments have to follow the behaviour. The one on selectProduct must stop demanding a valid index and say instead that a position without a product leaves the selection unchanged. The one on the device method should state what counts as no match and what is selected then. For callers the visible difference is only that these inputs no longer throw. No signature changes, and a page passing a position that holds a product gets the same product and the same copied fields.

Tests should pin the boundaries: positions -1, the size and 0 on an empty list must leave currentProduct and all four copied statics at their earlier values, while the last valid position still selects its entry. For matching, I would cover a null entry before the right one, an entry with no project before the right one, a device with no project, and a list of nothing but nulls. A plain unmatched device on a complete list should still get the first product, and when two products both match, the earlier one should still win. Since the state is static, each test has to restore it afterwards.

@@ -112,7 +112,8 @@
     /**
      * Records the device as the app's selected device and stores its ssidName in both savedSsid
      * and savedPassword. It then selects the first product whose project is a prefix of the
-     * device's project.
+     * device's project. A product that is null or has no project never matches. When nothing
+     * matches, or the device reports no project, the first product that is not null is selected.
      */
     protected void selectProductForDevice(DeviceItem device)
     {
@@ -128,34 +129,43 @@
             return;
         }
 
-        int index = 0;
-        // Any product that does not match sets index to -1, so when no product matches, the loop
-        // ends at -1 and the code below falls back to 0. A match breaks out at once with its own
-        // index.
+        // Workaround
+        if(project != null && project.startsWith("ZX-1708"))
+        {
+            // The whole project string is replaced, dropping any suffix. For example,
+            // "ZX-1708A" becomes "ZX1708" and then matches a product whose project is
+            // "ZX1708".
+            project = "ZX1708";
+        }
+
+        // index stays at -1 unless a product matches. fallback is the first entry that is not
+        // null, and it stays at -1 only when the catalogue holds nothing but null entries.
+        int index = -1;
+        int fallback = -1;
         for (int i = 0; i < products.size(); i++)
         {
-            ProductInfo product = (ProductInfo) products.get(i);
-
-            // Workaround
-            if(project.startsWith("ZX-1708"))
-            {
-                // The whole project string is replaced, dropping any suffix. For example,
-                // "ZX-1708A" becomes "ZX1708" and then matches a product whose project is
-                // "ZX1708".
-                project = "ZX1708";
-            }
-
-            if (project.startsWith(product.project))
+            ProductInfo product = productAt(i);
+            if(product == null)
+            {
+                continue;
+            }
+
+            if(fallback < 0)
+            {
+                fallback = i;
+            }
+
+            // Without a project on both sides there is nothing to compare, so it is no match.
+            if (project != null && product.project != null
+                    && project.startsWith(product.project))
             {
                 index = i;
                 break;
             }
-
-            index = -1;
         }
 
         if(index<0)
-            index = 0;
+            index = fallback;
 
         // Set the selected speaker
         selectProduct(index);
@@ -166,18 +176,30 @@
     }
 
     /**
-     * position must be a valid index when products is set, since List.get throws otherwise. With
-     * products null or a null entry, currentProduct is unchanged, and the four updates below
-     * change nothing either.
+     * Returns the catalogue entry at position, or null when there is no product there: products is
+     * null, position lies outside the list, or the entry itself is null.
+     */
+    private static ProductInfo productAt(int position)
+    {
+        if(products == null || position < 0 || position >= products.size())
+        {
+            return null;
+        }
+
+        return (ProductInfo) products.get(position);
+    }
+
+    /**
+     * Makes the product at position the current one. When the catalogue has no product there,
+     * including when position lies outside the list, currentProduct is unchanged, and the four
+     * updates below change nothing either.
      */
     protected void selectProduct(int position)
     {
-        if(products != null)
-        {
-            if(products.get(position) != null)
-            {
-                currentProduct = (ProductInfo) products.get(position);
-            }
+        ProductInfo product = productAt(position);
+        if(product != null)
+        {
+            currentProduct = product;
         }
 
         updateSSID(position);
@@ -192,23 +214,19 @@
      */
     protected void updateTitle(int index)
     {
-        if(products != null)
-        {
-            if(products.get(index) != null)
-            {
-                deviceTitle = ((ProductInfo) products.get(index)).productName;
-            }
+        ProductInfo product = productAt(index);
+        if(product != null)
+        {
+            deviceTitle = product.productName;
         }
     }
 
     protected void updateSSID(int index)
     {
-        if(products != null)
-        {
-            if(products.get(index) != null)
-            {
-                deviceHeader = ((ProductInfo) products.get(index)).productSSID;
-            }
+        ProductInfo product = productAt(index);
+        if(product != null)
+        {
+            deviceHeader = product.productSSID;
         }
     }
 
@@ -218,12 +236,10 @@
      */
     protected void updateSSIDImage(int index)
     {
-        if(products != null)
-        {
-            if(products.get(index) != null)
-            {
-                directConnectHint = ((ProductInfo) products.get(index)).productSSIDImage;
-            }
+        ProductInfo product = productAt(index);
+        if(product != null)
+        {
+            directConnectHint = product.productSSIDImage;
         }
     }
 
@@ -233,12 +249,10 @@
      */
     protected void updateWpsImages(int index)
     {
-        if(products != null)
-        {
-            if(products.get(index) != null)
-            {
-                wpsImages = ((ProductInfo) products.get(index)).productWpsImages;
-            }
+        ProductInfo product = productAt(index);
+        if(product != null)
+        {
+            wpsImages = product.productWpsImages;
         }
     }
 }
